When a doorbell's chime cannot be configured, the configuration screen hides the arrow on the chime row, yet the row still responds to taps and opens the chime type screen. A row without an arrow should not be tappable, so users don't land on settings they cannot change.

updateArrowVisibility is where this screen decides whether the chime is configurable: a type of 0 shows the arrow, anything else hides it, and the comment in that branch says outright that the chime is not configurable. That decision stops at the icon. The click listener is set on chimeTypeLayout unconditionally in initView, and nothing near it considers the type, so the row looks read-only but behaves as a live entry.

I want the row's enabled state to follow the arrow, in the same two branches. The alternative is a check of the static chimeType at tap time, but the method takes its own parameter, which shadows the static, so a caller passing a different value would leave arrow and tap disagreeing. Disabling the view also tells accessibility services that the row is unavailable, which a silent return from the click handler would not. With type 1, the present lines set the icon to GONE and a tap still goes through; under the new lines the icon is GONE and chimeTypeLayout is disabled, so the click never fires. With type 0 the icon is VISIBLE and the row is enabled, so tapping works as it does now.

Order in initView is already safe. chimeTypeLayout is found before updateArrowVisibility runs, and setting the click listener afterwards makes the view clickable without touching its enabled flag. The method now dereferences the layout as well as the icon, so the comment on that ordering needs to say so, and the class description has to state when a tap opens the chime screen.

Both branches must set the flag, because a row disabled for one type has to come back when the type returns to 0. A test should call the method with 1, then -1, then 0, and check icon and row together each time. One thing still has to be checked: a successful chime load probably calls this method with the fresh type. If it does not, a stale nonzero type would now keep the row disabled as well as hide the arrow.

@@ -3,8 +3,9 @@
  * through a DoorBellChimePresenter attached in initView. Its inputs live in public static fields
  * that this class reads but never assigns, apart from chimeType's initial 0. Each onResume asks
  * the presenter to load the chime for the device serial, and onError shows the message as a toast
- * and refreshes the arrow. Tapping the chime row copies the device and chime model into
- * ChimeTypeActivity's static fields and then starts that activity.
+ * and refreshes the arrow and the row's enabled state. While the chime type is 0, tapping the
+ * chime row copies the device and chime model into ChimeTypeActivity's static fields and then
+ * starts that activity; any other type leaves the row disabled.
  */
 package hik.business.os.convergence.feature.device.config;
 
@@ -61,21 +62,24 @@
         chimeTypeLayout = findViewById(R.id.chime_type_layout);
         chimeTypeValue = findViewById(R.id.chime_type_value);
         chimeTypeValueIcon = findViewById(R.id.chime_type_value_iv);
-        // Must run after chimeTypeValueIcon is found, because updateArrowVisibility dereferences
-        // it; it uses the static chimeType as it is when the view is built.
+        // Must run after chimeTypeLayout and chimeTypeValueIcon are found, because
+        // updateArrowVisibility dereferences both; it uses the static chimeType as it is when
+        // the view is built.
         updateArrowVisibility(chimeType);
         chimeTypeLayout.setOnClickListener(this);
     }
 
-    // 检测门铃铃声是否可配置, 如果可配置显示
+    // 检测门铃铃声是否可配置, 如果可配置显示箭头并允许点击该行
     public final void updateArrowVisibility(int chimeType) {
-        // 铃声不可配置,
+        // 铃声不可配置, 隐藏箭头并禁用该行
         if (chimeType != 0) {
-            // Any nonzero type hides the arrow, for example 1 or -1; the parameter shadows the
-            // static chimeType.
+            // Any nonzero type hides the arrow and disables the row, for example 1 or -1; the
+            // parameter shadows the static chimeType.
             chimeTypeValueIcon.setVisibility(View.GONE);
+            chimeTypeLayout.setEnabled(false);
         } else {
             chimeTypeValueIcon.setVisibility(View.VISIBLE);
+            chimeTypeLayout.setEnabled(true);
         }
     }
 
